When the help center sends a reply that cannot be parsed, the message handed to the screen is the JSON parser's own technical wording. Give people a plain English sentence that says whether the help articles or the help categories failed to load, and suggests trying again later.

When parsing throws a JSONException, the catch branch delivers code -1, e.getMessage(), -100 and an empty list. The second value is the one a screen would put in front of a person, and it is probably shown as it arrives. A parser exception is written for developers: it talks about Java types and character positions and often quotes the raw reply. It does not say what failed to load or what to do next.

I want to fix this where the message is chosen, not in the screens. HelpCenterTypeActivity and HelpCenterTypeChildActivity both go through this class, so rewording there would mean doing it twice, and each would have to recognise parser text first. The documents flag already separates article requests from category requests, so it can pick between two sentences without a new parameter. A single generic sentence would be shorter, but a failed article list and a failed category list probably appear on different screens, and naming the content is more useful. String resources would be the better home if the app is translated. I keep the two sentences as constants beside the class's fields so that the change stays here, and whether fixed English suits every user still has to be checked.

Take an article request, such as the child screen's onDocumentsLoaded call with page 1 and size 100, that gets an HTML page back starting with <html>. Today the message is something like "Value <html> of type java.lang.String cannot be converted to JSONObject". Afterwards it is "The help articles could not be loaded. Please try again later." A category reply cut off halfway today gives a parser complaint about the end of input, and afterwards gives "The help categories could not be loaded. Please try again later."

Code -1, next page -100 and the empty list stay as they are, so a receiver that branches on those values sees no difference. The parser's detail no longer reaches the receiver, which is a small loss for diagnosis but the point of the change. The comment in the catch branch promises the parser's message, so it has to be reworded too. A test should feed a malformed body to one article request and one category request, and pin the exact sentence for each along with -1, -100 and the empty list.

@@ -28,6 +28,13 @@
  * 帮助中心列表的请求: 响应为 {"error": 0, "message": "", "data": {"categories"|"articles": [...], "next_page": n|null}}
  */
 public class HelpCenterTypeContact implements HelpCenterTypePresenter {
+    // Messages for a reply that cannot be parsed. They are meant to be read by the user, so they
+    // say what is missing and what to do, not why the parser gave up.
+    private static final String UNREADABLE_DOCUMENTS =
+            "The help articles could not be loaded. Please try again later.";
+    private static final String UNREADABLE_TYPES =
+            "The help categories could not be loaded. Please try again later.";
+
     private final BaseActivity activity;
     private final HelpCenterTypeResponseAPI responseAPI;
 
@@ -106,9 +113,11 @@
                 // receives whatever the server sent there.
                 deliver(code, EntityBuilder.getStringValue(object, "message"), EntityBuilder.getIntValue(data, "next_page"), list);
             } catch (JSONException e) {
-                // A malformed body is reported like a network failure: code -1, the parser's
-                // message, nextPage -100 (no next page) and an empty list.
-                deliver(-1, e.getMessage(), -100, new ArrayList<HelpCenterItem>());
+                // A malformed body is reported like a network failure: code -1, nextPage -100 (no
+                // next page) and an empty list. The message is worded for the user and names what
+                // failed to load; the parser's own text is too technical to pass on.
+                String message = documents ? UNREADABLE_DOCUMENTS : UNREADABLE_TYPES;
+                deliver(-1, message, -100, new ArrayList<HelpCenterItem>());
             }
         }
 
